The split pane with a weak side does not hold that side at its size on its own. The constructors set the divider before the pane has any size, so with the second side weak the divider ends up at 0 until someone calls adjustWeakView by hand. When the user drags the divider, the new size is forgotten, and the next adjustment snaps it back. Switching which side is weak also leaves the divider where it was.

The weak side should get its size when the pane is first laid out. It should keep the size the user drags it to, and it should follow changes of orientation and of weak side.

Today a constructor hands weaksize to init, which calls setWeaksize, which calls adjustWeakView straight away. At that moment the pane has no size. getDirectionLength returns 0 for a fresh horizontal or vertical split, so with the second side weak the location becomes 0 - weaksize. That value is clamped to 0 and passed to setDividerLocation. The doc comment on init admits this and says the right position only comes from a later adjustWeakView. Nothing in the class makes that later call. Every user has to remember to call it after layout, and the demo in main does not.

Take the demo numbers. The weaksize is 100, the second side is weak, and the pane ends up a little over 400 pixels wide: the first side's preferred 400, plus the divider and the second side's small preferred width. Under the present lines the divider is set to 0 during construction and nothing corrects it. The strong first side, which should take everything but 100 pixels, starts with nothing. After the change, the call made during construction sees a length of 0 and leaves the divider alone. When the pane is first sized to that width along its orientation, a component listener runs adjustWeakView, and the divider goes to that width minus 100, a little over 300.

The second weakness is that weaksize only ever flows one way, from the field into the divider. The resize weight of 1 or 0 keeps the weak side fixed while the window resizes, so the user's drag does survive a window resize. It does not survive anything that calls adjustWeakView again. That includes another setWeaksize, a switch of weak side, or a return to the first layout. In each case the weak side jumps back to the number given at construction. I want a drag to be taken as the new weaksize.

For the drag I listen to DIVIDER_LOCATION_PROPERTY. Each time the divider moves, I work out the weak side's extent the same way adjustWeakView uses it, in the opposite direction. With the first side weak the extent is the location itself. With the second side weak it is getDirectionLength() minus the location, so it includes the divider, just as 500 - 100 = 400 does. If the user drags the divider from 400 to 350 in the 500-pixel pane, weaksize becomes 150. A later adjustWeakView then puts it back at 350 instead of 400.

Not every divider move is a drag. adjustWeakView moves it too, and those moves must not feed back. So I wrap the setDividerLocation call in an adjusting flag that the listener checks. The set sits in a try/finally, so the flag cannot stay raised if the UI throws. Moves that happen before the pane has a size are also ignored, because their extent is meaningless. The one-touch buttons, which init turns on, push the divider to getMinimumDividerLocation or getMaximumDividerLocation. Taking such a collapse as the new weaksize would make "restore" impossible, so locations at or beyond either end are skipped, and so is a negative location. The same check probably covers the case where the window shrinks so far that the divider is pushed against a minimum. The shrunken extent is not recorded, so enlarging the window again can still return to the remembered size.

When the window resizes normally, the UI may also report a new divider location. With the resize weight doing its job the weak extent does not change, so recording it again is harmless: it writes the same number back. I cannot be sure in what order the layout reports size and location. Because the extent is recomputed from the current length at the time of the event, a stale mix would probably only cost one pixel-level correction, not a wrong side.

For the first layout I could override setBounds or doLayout. A ComponentAdapter on componentResized keeps the class within the listener API it is already built on and does not fight the UI's own layout. The listener tracks a laidOut flag. When the length along the orientation drops to 0 or below, it clears the flag. When the length becomes positive while the flag is clear, it sets the flag and runs adjustWeakView. This places the divider on first display. It does so again when the pane is detached and later re-shown with a size, which is the same situation as construction. It does not reapply weaksize on every ordinary resize, which would undo nothing but wastes a relayout.

adjustWeakView itself changes in one way. With the second side weak, a length of 0 or less now means "not yet": it returns without touching the divider, and deviderlocation is only written when a location is really set. That covers both width 0 and the -1 from an unknown orientation, which the old comment said were clamped to 0. I rewrite that comment to say they are deferred. The clamp still applies when weaksize exceeds a real length. A weaksize of 700 in a 500-pixel pane still gives 0, as before. With the first side weak nothing depends on the length, so that path still sets the divider to weaksize immediately.

Orientation matters because getDirectionLength switches between width and height. After setOrientation the old divider position is measured along the wrong axis. I listen to ORIENTATION_PROPERTY, recompute laidOut from the new length and call adjustWeakView. The weak side then keeps its weaksize along the new direction, or it is deferred if that direction has no length yet.

setFirstComponentWeak and setSecondComponentWeak only set the flag and the resize weight, and their comment says the divider waits for the next adjustWeakView. That is the awkward part the task names, so both now move the divider themselves, and the comment is rewritten. There is a guard, though. The listeners are installed from setWeaksize, and the no-argument constructor never calls it, so weaksize there is 0. If switching sides always re-adjusted, a plain default-constructed pane would suddenly slam its divider to an edge. So the re-adjust only happens once tracking is installed, meaning once a weaksize has been set. For the same reason installation lives in setWeaksize rather than in init. It is idempotent thanks to a weakTracking flag, and it starts laidOut from the current length, in case the pane was already showing when the weaksize was first set.

The public surface stays as it was. The constructors, getWeaksize, setWeaksize, adjustWeakView, getDirectionLength and the weakVisible accessors keep their signatures. The test refers to the class only as a class literal, which is unaffected. The caller-visible differences are the ones the task asks for. The divider is no longer forced to 0 before layout. getWeaksize reports the size the user dragged to. Switching weak side, or changing orientation, moves the divider at once. The new fields and the two helper methods are protected, like weaksize and firstWeak, so subclasses can see them. weakVisible is left alone, since giving it behaviour is a separate matter.

New imports are needed: ComponentAdapter and ComponentEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All are standard library. The header comment gets a sentence saying the divider is placed on first sizing and that drags update weaksize, so it does not describe the old one-way behaviour.

A test should pin several things. A second-weak pane with weaksize 100 must leave the divider untouched while its size is 0. After it is sized to 500 by 300 and the resize event has been delivered, the divider must read 400. Moving the divider to 350 must make getWeaksize return 150, and a following adjustWeakView must keep 350. Moving it to getMaximumDividerLocation must leave weaksize at 150. Calling setFirstComponentWeak must put the divider at 150. A default-constructed pane must not move its divider when setFirstComponentWeak is called.

@@ -3,12 +3,18 @@
  * takes all extra space when the pane is resized. The second side is weak by default. A resize
  * weight of 1 sends extra space to the first component and a weight of 0 sends it to the second.
  * adjustWeakView places the divider from weaksize, measured from the near edge when the first side
- * is weak and from the far edge otherwise.
+ * is weak and from the far edge otherwise. Once a weaksize is set, the divider is placed when the
+ * pane first gets a size and when its orientation or weak side changes, and dragging the divider
+ * takes the weak side's new extent as the weaksize.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +30,13 @@
 	protected boolean weakVisible = false;
 	int deviderlocation;
 
+	/** True once a weaksize has been set and the listeners keeping the weak side are installed. */
+	protected boolean weakTracking = false;
+	/** True while the pane has a positive length along its orientation. */
+	protected boolean laidOut = false;
+	/** True while adjustWeakView itself moves the divider, so the move is not taken for a drag. */
+	protected boolean adjusting = false;
+
 	public StrongWeakSplitPanel()
 	{
 		super();
@@ -65,9 +78,9 @@
 	}
 
 	/**
-	 * Constructors call this before the pane has a size, so with the second side weak the divider
-	 * starts at 0. The intended position only follows from a later adjustWeakView, once the pane
-	 * has been laid out.
+	 * Constructors call this before the pane has a size. With the second side weak the divider is
+	 * then left alone until the pane first gets a size along its orientation, when adjustWeakView
+	 * places it; the same happens again whenever the pane comes back from an empty size.
 	 */
 	public void init( double weaksize )
 	{
@@ -93,21 +106,36 @@
 
 	/**
 	 * With the second side weak, a weaksize of 100 in a 500-pixel-wide horizontal split puts the
-	 * divider at 500 - 100 = 400. A negative result, such as from width 0 or from the -1 returned
-	 * for an unknown orientation, is clamped to 0.
+	 * divider at 500 - 100 = 400. While the pane has no length along its orientation, such as width
+	 * 0 or the -1 returned for an unknown orientation, the divider is not moved; it is placed when
+	 * the pane is first sized. A weaksize larger than the pane puts the divider at 0.
 	 */
 	public void adjustWeakView()
 	{
-		deviderlocation = (int)weaksize;
+		int location = (int)weaksize;
 		if (!firstWeak)
 		{
-			deviderlocation = getDirectionLength() - deviderlocation;
-			if (deviderlocation < 0)
-			{
-				deviderlocation = 0;
+			int length = getDirectionLength();
+			if (length <= 0)
+			{
+				return;
 			}
-		}
-		setDividerLocation( deviderlocation );
+			location = length - location;
+			if (location < 0)
+			{
+				location = 0;
+			}
+		}
+		deviderlocation = location;
+		adjusting = true;
+		try
+		{
+			setDividerLocation( deviderlocation );
+		}
+		finally
+		{
+			adjusting = false;
+		}
 	}
 
 	public double getWeaksize()
@@ -118,23 +146,99 @@
 	public void setWeaksize( double weaksize )
 	{
 		this.weaksize = weaksize;
+		installWeakTracking();
 		adjustWeakView();
 	}
 
 	/**
-	 * Sets only the flag and the resize weight; the divider moves at the next call to
-	 * adjustWeakView or setWeaksize.
+	 * Installs, once, the listeners that place the divider when the pane gets its size or changes
+	 * orientation and that take a dragged divider as the new weaksize.
+	 */
+	protected void installWeakTracking()
+	{
+		if (weakTracking)
+		{
+			return;
+		}
+		weakTracking = true;
+		laidOut = getDirectionLength() > 0;
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent e )
+			{
+				if (getDirectionLength() <= 0)
+				{
+					laidOut = false;
+				}
+				else if (!laidOut)
+				{
+					laidOut = true;
+					adjustWeakView();
+				}
+			}
+		} );
+		addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent evt )
+				{
+					rememberWeakExtent();
+				}
+			} );
+		addPropertyChangeListener( JSplitPane.ORIENTATION_PROPERTY,
+			new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent evt )
+				{
+					laidOut = getDirectionLength() > 0;
+					adjustWeakView();
+				}
+			} );
+	}
+
+	/**
+	 * Takes the weak side's current extent as the new weaksize after the divider is moved by the
+	 * user. Moves made by adjustWeakView, moves before the pane has a size and divider positions at
+	 * either end (a collapsed side, as from the one-touch buttons) are ignored, so the size to come
+	 * back to is kept.
+	 */
+	protected void rememberWeakExtent()
+	{
+		if (adjusting || !laidOut)
+		{
+			return;
+		}
+		int location = getDividerLocation();
+		if (location < 0 || location <= getMinimumDividerLocation()
+			|| location >= getMaximumDividerLocation())
+		{
+			return;
+		}
+		weaksize = firstWeak ? location : getDirectionLength() - location;
+	}
+
+	/**
+	 * Sets the flag and the resize weight and, once a weaksize has been set, moves the divider so
+	 * that the first side is the one held at weaksize.
 	 */
 	public void setFirstComponentWeak()
 	{
 		firstWeak = true;
 		setResizeWeight( 0d );
+		if (weakTracking)
+		{
+			adjustWeakView();
+		}
 	}
 
 	public void setSecondComponentWeak()
 	{
 		firstWeak = false;
 		setResizeWeight( 1d );
+		if (weakTracking)
+		{
+			adjustWeakView();
+		}
 	}
 
 	public boolean isFirstComponentWeak()
